The form sheet's input is meant to travel in a Bundle, but the class only offers the parcel half of that. Every screen that puts it into fragment arguments or saved state must pick its own key and read the value back under the same one. It must also make sure the Bundle can load our classes after the process is recreated. A mismatch only shows up as a sheet with no input.

Let the class handle this itself: produce a Bundle, add itself to an existing one, and be read back, giving null when absent. It must be convenient from Java. The parcel format stays unchanged.

The header comment says that this class carries the form sheet's input across a Bundle: the origin position, the selected text and the component list. What the class provides for that is the Parcelable contract, namely `writeToParcel`, `describeContents` and `CREATOR`. Nothing in it deals with a Bundle as such. The key, the type of the value read back and the class loader are all left to whoever holds the Bundle, although none of those choices differs from one screen to another.

The need is practical. `DynamicFormViewModel` builds the param from a position, a text and a list, and publishes it through `formSheetEvent`, while `FormBottomSheetFragment` has a public `sheetParam` field. That field is probably assigned from outside, in which case a fragment instance that the system recreates starts without it. Arguments and saved state are the usual cure, and both are Bundles. How the fragment would adopt this still has to be checked there, so I keep the work here additive and leave the constructor and the three properties alone.

Two things can go wrong when each side does this by hand. The first is the key: a string typed in two files can drift apart, and `getParcelable` then returns null without complaint. The second is the class loader. A Bundle that has been through a parcel unpacks its contents with the loader it has been given, and a plain framework loader does not know the app's classes. That case only appears after process recreation, so it is easy to miss during ordinary use.

I therefore want three small operations that share one private key. `toBundle` returns a fresh Bundle for fragment arguments. `putInto` adds the param to a Bundle that already exists, which is what `onSaveInstanceState` hands over. `fromBundle` reads it back. Having `toBundle` call `putInto` leaves one write and one read, so both sides use the same `BUNDLE_KEY`. I could make the key public instead and let callers do the rest, but that would fix only the spelling and still leave the loader to each of them. Writing the three fields into the Bundle as separate entries would create a second serialised form beside the one in `writeToParcel`, with its own rules to keep in step.

Take a param with position 2, text "Prepaid" and two components. Today one screen can store it under "param" while the sheet asks for "sheetParam", and the result is null even though the value is in the Bundle. With the new functions, `fromBundle(param.toBundle())` gives the param back with position 2, the same text and both components, and no caller has spelled a key.

The absent cases need a definite answer. Fragment arguments and the saved state given to a fragment may both be null, so `fromBundle` accepts a null Bundle and returns null for it. An empty Bundle, or one holding only other entries, also gives null. I prefer that to throwing, because a caller can then try the saved state first and fall back to the arguments. Storing a second param in the same Bundle replaces the first, since both use the same key, while entries under other keys stay.

`fromBundle` has to set the loader before the first read, because that read is what triggers unpacking. This changes the loader on the caller's own Bundle, which a caller could notice, so the comment on the function says so. For other values from the same app it should be harmless. The callers are Java classes, so `fromBundle` gets `@JvmStatic` and can be called on `FormSheetParam` directly. The single-argument `getParcelable` is deprecated on newer platform versions, but it works on all of them, so I suppress that warning on this one function.

A test should write `toBundle()` into a `Parcel`, rewind it, read a Bundle out and compare `fromBundle` of that with the original; the header says equality covers all three fields, so one comparison is enough. Without the parcel step the Bundle simply returns the same instance, and the test would prove little. Further cases should pin null for a null Bundle and for an empty one, and check that `putInto` keeps an unrelated entry. The order of fields in the parcel is not touched.

@@ -3,9 +3,13 @@
  * component list. writeToParcel and CREATOR must agree on field order: count, each component,
  * position, then text. That order differs from the constructor's. equals and hashCode cover all
  * three fields, so two params with the same content compare equal.
+ *
+ * toBundle and putInto store a param, and fromBundle reads it back. They share one private key, so
+ * callers should use them rather than put the param into a Bundle under a key of their own.
  */
 package ovo.id.billpayment.ui.presentation.dynamicform.screen.bottomsheet
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import ovo.id.billpayment.core.data.entity.response.ComponentResponse
@@ -30,6 +34,19 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns a new Bundle that holds only this param, ready to be used as fragment arguments.
+     */
+    fun toBundle(): Bundle = Bundle().also { putInto(it) }
+
+    /**
+     * Stores this param in [bundle] beside its other entries, for example in onSaveInstanceState.
+     * A param stored there earlier is replaced.
+     */
+    fun putInto(bundle: Bundle) {
+        bundle.putParcelable(BUNDLE_KEY, this)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FormSheetParam) return false
@@ -45,6 +62,25 @@
     }
 
     companion object {
+        // Private on purpose: putInto and fromBundle are the only places that may use it.
+        private const val BUNDLE_KEY = "form_sheet_param"
+
+        /**
+         * Reads back the param that [toBundle] or [putInto] stored. Returns null if [bundle] is
+         * null or holds no param, so saved state and arguments can be tried one after the other.
+         *
+         * Sets the class loader of [bundle] to the one that loaded this class.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle?): FormSheetParam? {
+            if (bundle == null) return null
+            // The first read unpacks a Bundle that came out of a Parcel, so the loader that knows
+            // the app's classes must be in place before it.
+            bundle.classLoader = FormSheetParam::class.java.classLoader
+            return bundle.getParcelable<FormSheetParam>(BUNDLE_KEY)
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<FormSheetParam> {
 
             @Suppress("UNCHECKED_CAST")
